A media device mirrors one host's state for data binding, but it only half does that. Name, version, WMB type and full-share updates are ignored unless their IP matches. Connect status, device status and share start/stop events are applied whatever device they name. A bound device can therefore show another host's connection or sharing state. Device events should only be applied when they concern the device being mirrored. A device with no address yet, or an owner that deliberately tracks whatever is shared, should keep today's behaviour. Moving a device to another host should also drop the previous host's details.

The class listens to two kinds of events. The status listener callbacks (onHostName, onVersion, onWmbType, onStatus) each compare their ip argument with this.ipAddress and do nothing on a mismatch. The device listener callbacks behave differently. onConnectStatus and onDeviceStatus ignore their ServerInfo argument, and the doc comment says so outright. onShareStarted and onShareStopped copy mediaDevice.shareStatus from whatever device the event carries. The header comment says it plainly too: "Device events are applied whatever device they name." So a device bound to one host takes on the connect and share state of any host the dispatcher reports, while its name and version stay filtered. The object can then show host A's name next to host B's sharing state, which is the inconsistency I want to remove.

The visible consequence is in setShareStatus. Say ipAddress is some host A, and onDeviceStatus arrives for host B with status 5. The present code calls setShareStatus(5). Status 5 is a sharing value, so active becomes true, id 12 fires, and id 19 fires. Anything bound to active, such as the screen binding that reads device.active, then shows A as sharing. With matching, the same event is dropped. active, fullShare and shareStatus stay as they were, and nothing is notified. The same event with serverInfo.ipAddress equal to A is applied exactly as today.

The matching rule mirrors the one the status callbacks already use: compare ipAddress values. I also accept the event when the named device is this very object. That covers onShareStarted(this), which the existing comment describes as re-firing notifications without changing the value. The identity check keeps that case working without relying on the IP comparison.

A plain IP filter would break devices that have no address yet. The share device held by the manager and the presenter's device are created with the no-argument constructor. They probably do not have ipAddress set when they first receive events. I treat ipAddress 0 as unbound and let an unbound device keep applying every device event, as it does now. Zero is also the int default, so a freshly constructed MediaDevice is unbound, and its behaviour does not change until something gives it an address. I name that value UNBOUND_IP so the rule reads clearly and callers can use it.

The manager's share device may really be meant to follow whichever device is currently shared, even after it gets an address. Whether that holds still has to be checked against how it is registered. The manager clearly drives that object directly, calling setShareStatus(5), setShareStatus(2) and setFullShare on it. That suggests it acts as a "current share" mirror rather than a mirror of one fixed host. For that use I add an explicit opt-out, setFollowAnyDevice, with a matching getter. The flag defaults to false, so bound devices get the stricter rule unless their owner asks otherwise. I considered making "follow any" the default and strict matching opt-in. That would leave every bound mirror with the inconsistency until someone remembers to turn matching on, so the safer default is to match.

The rule goes into one public method, followsDevice(ServerInfo). All four device callbacks call it, and a binding or presenter can ask the same question before acting on an event itself. It returns true for this object, when following any device, or when unbound. Otherwise it returns true only if the other device is non-null and has the same ipAddress. A public isBound() expresses the unbound test in one place. I did not filter inside setShareStatus or setConnectStatus. Direct setter calls from the manager, the presenter and the search view model must keep working unconditionally, so the check belongs at the event entry points only.

Null arguments deserve a note, because behaviour shifts there for bound devices. Today onConnectStatus(null, s) applies s. For a bound device that does not follow any device, a null device now names nothing, so the event is ignored. For an unbound device it is still applied. onShareStarted(null) on a bound device used to throw a NullPointerException when it read mediaDevice.shareStatus. It is now ignored, because the match fails before the field is read. On an unbound device the call still reaches mediaDevice.shareStatus and throws as before. I am not adding a null guard for its own sake. This is only what the matching rule implies.

Rebinding is the other half of the feature. If ipAddress changes from host A to host B, the name, version and WMB type from A stay until B's status events arrive, and a stale fullShare may linger. I add bindTo(int ip), which does nothing when the address is unchanged. Otherwise it stores the new address, clears name, version and WMB type through the existing setters, and clears fullShare through setFullShare. Those setters notify, so views refresh, and setFullShare fires id 8 only if the flag was set. Passing UNBOUND_IP unbinds the device and puts it back into follow-everything mode. bindTo leaves shareStatus alone. I do not know a neutral "idle" status value, and writing one would invent meaning the code does not give. The next onDeviceStatus for the new host sets it, since that event now matches.

The status listener side is unchanged. An unbound device still only accepts status events whose ip equals its ipAddress, which is 0. So an unbound mirror can follow share state from any device but only takes a name from events tagged with ip 0. I note this in the comment on those callbacks so the asymmetry is explicit.

The comments also need updating. The header comment's sentence about device events becomes false and is rewritten to state the new rule. The onConnectStatus doc, which says the argument is not checked, is replaced. The onShareStarted doc gains the condition that the event's device must be followed. The setShareStatus example comment remains accurate, because the setter itself is untouched.

None of the shown callers break. They construct MediaDevice, call setFullShare, setVersion, setName, setWmbType, setShareStatus and setPassword, and read fullShare, active and shareStatus. None of those signatures or behaviours change. Only dispatched events aimed at a different host are now filtered, and only on bound devices.

Tests should pin down several cases. A fresh device applies onDeviceStatus from a device with any address. A device with ipAddress A ignores onDeviceStatus and onConnectStatus from a device with address B and applies them from a device with address A. onShareStarted(this) still fires id 19 while active. setFollowAnyDevice(true) restores application of B's events. followsDevice(null) is false for a bound device and true for an unbound one. bindTo(B) from A clears name, version and WMB type to empty strings and fullShare to false, and bindTo with the current address changes nothing.

One example for rebinding: a device bound to A with name "Room" and fullShare true has bindTo(B) called. name becomes "", fullShare becomes false, id 8 fires, and ipAddress is B. A following onHostName("Hall", B) then sets the name. onHostName("Room", A) is ignored, as it would be for any other non-matching IP.

@@ -1,7 +1,9 @@
 /*
  * A ServerInfo that subscribes to dispatched device and status events so it mirrors the current
  * device for data binding. Status events are kept only when their IP matches. Device events are
- * applied whatever device they name. Its setters replace null strings with empty ones, and its
+ * kept only when they name this object or a device with the same IP, unless this device is still
+ * unbound (ipAddress UNBOUND_IP) or has been told to follow any device. Rebinding to another IP
+ * clears the previous host's details. Its setters replace null strings with empty ones, and its
  * share-status setter also keeps the fullShare and active flags in step.
  */
 package app.evlemex;
@@ -19,6 +21,18 @@
     public boolean active = false;
 
     /**
+     * The ipAddress of a device that has not been bound to a host yet. An unbound device applies
+     * device events for any device, as it has no address to match them against.
+     */
+    public static final int UNBOUND_IP = 0;
+
+    /**
+     * When true, device events are applied whatever device they name, even once this device is
+     * bound.
+     */
+    private boolean followAnyDevice = false;
+
+    /**
      * Name and version start as empty strings, so bound views never read null for them.
      */
     public MediaDevice() {
@@ -27,7 +41,8 @@
     }
 
     /**
-     * Each status callback is ignored unless its IP equals this device's ipAddress.
+     * Each status callback is ignored unless its IP equals this device's ipAddress. Being unbound
+     * does not relax this: an unbound device only takes status events for UNBOUND_IP.
      */
     @Override // evlemex.session.StatusListener
     public final void onHostName(String name, int ip) {
@@ -51,31 +66,39 @@
     }
 
     /**
-     * The ServerInfo argument is not checked, so every dispatched connect status becomes this
-     * device's own.
+     * Applied only when this device follows the given ServerInfo; see followsDevice. A connect
+     * status for another host leaves this device unchanged.
      */
     @Override // app.evlemex.DeviceListener
     public final void onConnectStatus(ServerInfo serverInfo, int status) {
-        setConnectStatus(status);
+        if (followsDevice(serverInfo)) {
+            setConnectStatus(status);
+        }
     }
 
     @Override // app.evlemex.DeviceListener
     public final void onDeviceStatus(ServerInfo serverInfo, int status) {
-        setShareStatus(status);
-    }
-
-    /**
-     * Copies the share status from the event's device; when that device is this object, the value
-     * stays the same but notifications still fire.
+        if (followsDevice(serverInfo)) {
+            setShareStatus(status);
+        }
+    }
+
+    /**
+     * Copies the share status from the event's device when this device follows it; when that
+     * device is this object, the value stays the same but notifications still fire.
      */
     @Override // app.evlemex.DeviceListener
     public final void onShareStarted(MediaDevice mediaDevice) {
-        setShareStatus(mediaDevice.shareStatus);
+        if (followsDevice(mediaDevice)) {
+            setShareStatus(mediaDevice.shareStatus);
+        }
     }
 
     @Override // app.evlemex.DeviceListener
     public final void onShareStopped(MediaDevice mediaDevice) {
-        setShareStatus(mediaDevice.shareStatus);
+        if (followsDevice(mediaDevice)) {
+            setShareStatus(mediaDevice.shareStatus);
+        }
     }
 
     @Override // evlemex.session.StatusListener
@@ -83,6 +106,54 @@
         if (this.ipAddress == ip) {
             setFullShare(fullShare);
         }
+    }
+
+    /**
+     * Whether this device has an address that device events are matched against.
+     */
+    public final boolean isBound() {
+        return this.ipAddress != UNBOUND_IP;
+    }
+
+    public final boolean isFollowingAnyDevice() {
+        return this.followAnyDevice;
+    }
+
+    /**
+     * Lets an owner that mirrors whichever device is currently shared keep applying device events
+     * whatever device they name, even once this device is bound.
+     */
+    public final void setFollowAnyDevice(boolean followAnyDevice) {
+        this.followAnyDevice = followAnyDevice;
+    }
+
+    /**
+     * Returns whether a device event naming the given device is applied here: it is this object,
+     * this device follows any device or is unbound, or both have the same ipAddress. A null device
+     * matches only in the cases that do not look at the device.
+     */
+    public final boolean followsDevice(ServerInfo serverInfo) {
+        if (serverInfo == this || this.followAnyDevice || !isBound()) {
+            return true;
+        }
+        return serverInfo != null && serverInfo.ipAddress == this.ipAddress;
+    }
+
+    /**
+     * Points this device at another host. When the address changes, the name, version and WMB
+     * type of the previous host are cleared to empty strings and fullShare is cleared, so they are
+     * not shown for the new host until its own status events arrive. Passing UNBOUND_IP unbinds
+     * the device. The share status is left for the new host's next device event.
+     */
+    public final void bindTo(int ip) {
+        if (this.ipAddress == ip) {
+            return;
+        }
+        this.ipAddress = ip;
+        setName("");
+        setVersion("");
+        setWmbType("");
+        setFullShare(false);
     }
 
     /**
